The "my home" screen can be opened straight to one of its entries through a numeric action code, but only some entries have a code. The profile detail and settings screens cannot be reached that way. A code set while the page is already on screen does nothing until the page is resumed again. The codes are also bare numbers that callers have to know by heart.

Wanted:
- codes that open the profile detail and settings screens;
- readable public names for every supported code;
- a code that is set while the page is showing should take effect straight away.

Existing codes must keep working exactly as they do now.

The fragment keeps a private int, action, which setAction fills. runAction turns that value into a simulated click on one of the entry views: 1 is the exchange codes, 2 favorites, 3 and 4 orders, 6 coupons, 8 address and 9 cart. Any other value falls through to default, which does nothing, and action is reset to 0 in every case. runAction is called from onResume when action is non-zero, and from setUserVisibleHint when the fragment reports itself hidden. setAction itself only stores the value.

There are three gaps. First, the header of the page has two entries, the avatar (profile detail) and the config icon (settings), and neither has a code. A caller that wants to land on the profile detail screen has nothing to pass. Second, the codes are magic numbers. Callers pass some integer, such as myHomeLoginFragMentStartAction, and nothing in this class says which number means what except one doc comment. Third, if setAction is called on a fragment that is already resumed, the code just sits in the field. It fires only at the next onResume or the next time the fragment is reported hidden. Neither of those is what a caller asking to "open the cart now" expects.

For the first gap, codes 5 and 7 are unused in the switch, so I give 5 to the profile detail entry and 7 to settings. Both entries already have a click path in onClick: R.id.imageView_userheadicon starts MyHomeUserdetailActivity after the analytics call, and R.id.imageView_config starts MyConfigActivity. runAction can therefore do exactly what it does for the other codes and call onClick with imageView_userheadicon or imageView_config. That keeps one route per entry, analytics event included, and avoids a second copy of the intent construction.

For the second gap, I add public static final int constants next to the field: ACTION_NONE for 0, and one constant per supported code, 1 through 9. Codes 3 and 4 both click ll_my_order today. I keep both, naming 3 ACTION_ORDER and 4 ACTION_ORDER_ALIAS, with a comment that it opens the same list, so any caller still passing 4 is unaffected. The switch in runAction and the non-zero checks then use these names instead of literals. The reset at the end becomes action=ACTION_NONE. The values do not change, so the existing caller in IndexActivity, which constructs the fragment and passes an int to setAction, compiles and behaves as before.

I considered an enum instead of int constants. It would be tidier, but setAction(int) is the signature the activity already calls, and the action has to fit in an int passed around by the hosting activity. Constants keep the signature and the stored type intact, so nothing outside needs to change.

For the third gap, setAction should run the code at once when the fragment is in a state where clicking is safe. runAction calls onClick with the entry views, so those views must have been looked up. That is what loaddataflag records: it becomes true just before initview and initListener run in onCreateView. The fragment also has to be resumed. Otherwise starting an activity from it is premature, and onResume will replay the code anyway. So the condition is a non-zero code, loaddataflag true and isResumed() true, and in that case setAction calls runAction directly. runAction resets action to ACTION_NONE, so the later onResume sees nothing pending and does not fire the shortcut a second time.

I considered triggering the immediate run from onHiddenChanged or setMenuVisibility instead. onHiddenChanged only refreshes the basic info today, and setMenuVisibility only toggles the root view's visibility. Hooking the shortcut into either would make it depend on how the host switches tabs, which is the problem I am trying to avoid. The point where the caller expresses intent, setAction, is the natural place.

Ordering and edge cases. The usual flow in IndexActivity is construct the fragment, then call setAction. At that moment the fragment has not created its view, loaddataflag is false and isResumed() is false. The value is simply stored, and onResume replays it after initViewFromBundle, just as today. If a caller passes 0, the new check skips the immediate run and nothing happens, as before. An unknown code, such as 12, on a resumed fragment goes into runAction, hits default and is cleared. Today that value would have been cleared at the next onResume instead, and no entry is clicked in either case. The setUserVisibleHint path stays as it is. It calls runAction unconditionally when the fragment is reported hidden, and with the new codes it clicks the avatar or config view just like the older codes click their views.

Some behaviour stays as it is. onClick is not touched, so the intents, extras and analytics for every entry remain the same, including the type 2 extra for the order list and the clickGiftPackage extra for coupons. The EventBus handling, the basic-info request and the gift badge logic are unrelated to the shortcut and keep their current lines.

Two concrete inputs show the difference. Suppose setAction(5) is called before the fragment is shown. Under the present lines, onResume sees action 5, runAction falls to default, nothing opens and action becomes 0. Under the new lines, onResume sees 5, which is ACTION_USER_DETAIL. runAction calls onClick with imageView_userheadicon, which records the user-info analytics event and starts MyHomeUserdetailActivity, and action becomes ACTION_NONE.

Now suppose the fragment is on screen and resumed, and setAction(9) is called. Under the present lines, the 9 waits in the field and the cart opens only at the next onResume or when the fragment is reported hidden, which is the surprise. Under the new lines, loaddataflag is true and isResumed() is true, so runAction runs immediately and onClick with ll_my_cart starts BuyCartActivity. When the fragment later resumes, action is 0 and nothing is replayed.

The comments need updating along with the code. The file header says a pending code is replayed as a click. I extend it to say this happens on the next resume, or at once if the fragment is already resumed, and that the codes are the public ACTION_ constants. The doc on runAction lists the mapping, so it gains 5 for profile detail and 7 for settings. The doc on setAction says the code runs on the next onResume or when hidden, and it now also mentions the immediate run. The comment in onResume about running once stays true, because of the reset, and only its wording about action needs the constant name.

A test should cover four things. Each constant keeps its numeric value, since callers may pass raw numbers: 1, 2, 3, 4, 6, 8 and 9 must stay what they are. Codes 5 and 7 reach the profile detail and settings activities. Calling setAction on a resumed fragment starts the target activity once and leaves no pending code for the next resume. And setAction on a fresh fragment, before its view exists, starts nothing until onResume.

@@ -4,8 +4,9 @@
  * is inflated once and reused each time the view is recreated. On resume, the name is filled from
  * the locally held UserInfo and a basic-info request is posted. Its reply comes back through
  * mainHandler with code 100, refreshes the name and avatar, and is stored as JSON in preferences.
- * A pending action code from setAction is replayed as a click, and EventBus events show or hide
- * the gift badge.
+ * A pending action code from setAction is replayed as a click on the next resume, or at once when
+ * the fragment is already resumed; the supported codes are the public ACTION_ constants. EventBus
+ * events show or hide the gift badge.
  */
 package com.belbevia.xiaopengdayou.activity.fragment;
 
@@ -61,9 +62,30 @@
 	TextView textView_username;
 	ImageView imageView_config,imageView_userheadicon, tv_login_gift_package;
 	/**
-	 * Pending shortcut code consumed by runAction; 0 means there is nothing to do.
+	 * Pending shortcut code consumed by runAction; ACTION_NONE means there is nothing to do.
+	 * Callers pass one of the ACTION_ constants below to setAction.
 	 */
 	private int action=0;
+	/** No pending shortcut. */
+	public static final int ACTION_NONE = 0;
+	/** Opens the exchange code list. */
+	public static final int ACTION_E_CODE = 1;
+	/** Opens the favorite list. */
+	public static final int ACTION_FAVORITE = 2;
+	/** Opens the order list. */
+	public static final int ACTION_ORDER = 3;
+	/** Opens the same order list as ACTION_ORDER; kept so that code 4 keeps working. */
+	public static final int ACTION_ORDER_ALIAS = 4;
+	/** Opens the profile detail screen, as a click on the avatar does. */
+	public static final int ACTION_USER_DETAIL = 5;
+	/** Opens the coupon list. */
+	public static final int ACTION_COUPON = 6;
+	/** Opens the settings screen, as a click on the config icon does. */
+	public static final int ACTION_SETTINGS = 7;
+	/** Opens the address screen. */
+	public static final int ACTION_ADDRESS = 8;
+	/** Opens the cart. */
+	public static final int ACTION_CART = 9;
 	LinearLayout ll_my_order;
 	RelativeLayout rl_coupon;
 	LinearLayout ll_my_address;
@@ -113,8 +135,8 @@
 		refresh_newmessagecount();
 		initViewFromBundle();
 		// Runs after the views exist, because runAction clicks on them; runAction then resets
-		// action to 0, so the shortcut fires once.
-		if(0!=action){
+		// action to ACTION_NONE, so the shortcut fires once.
+		if(ACTION_NONE!=action){
 			runAction();
 		}
 		if(PreferenceUtils.getPrefBoolean(getThisActivity(), "HAVE_PACKAGEGIFT", false)){
@@ -311,44 +333,56 @@
 	}
 	
 	/**
-	 * Maps action codes to entry clicks: 1 codes, 2 favorites, 3 and 4 orders, 6 coupons, 8
-	 * address, 9 cart; any other code does nothing. action is reset to 0 in every case, so each
-	 * code fires at most once.
+	 * Maps action codes to entry clicks: 1 codes, 2 favorites, 3 and 4 orders, 5 profile detail,
+	 * 6 coupons, 7 settings, 8 address, 9 cart; any other code does nothing. action is reset to
+	 * ACTION_NONE in every case, so each code fires at most once.
 	 */
 	private void runAction(){
 		switch (action) {
-		case 1:
+		case ACTION_E_CODE:
 			onClick(ll_e_code);
 			break;
-		case 2:
+		case ACTION_FAVORITE:
 			onClick(ll_my_fav);
 			break;
-		case 3:
+		case ACTION_ORDER:
 			onClick(ll_my_order);
 			break;
-		case 4:
+		case ACTION_ORDER_ALIAS:
 			onClick(ll_my_order);
 			break;
-		case 6:
+		case ACTION_USER_DETAIL:
+			onClick(imageView_userheadicon);
+			break;
+		case ACTION_COUPON:
 			onClick(rl_coupon);
 			break;
-		case 8:
+		case ACTION_SETTINGS:
+			onClick(imageView_config);
+			break;
+		case ACTION_ADDRESS:
 			onClick(ll_my_address);
 			break;
-		case 9:
+		case ACTION_CART:
 			onClick(ll_my_cart);
 			break;
 		default:
 			break;
 		}
-		action=0;
+		action=ACTION_NONE;
 	}
 	/**
 	 * Stores a code for runAction, which runs on the next onResume or when setUserVisibleHint
-	 * reports the fragment hidden.
+	 * reports the fragment hidden. When the fragment is already resumed and its entry views
+	 * exist, the code runs at once instead.
 	 */
 	public void setAction(int action){
 		this.action = action;
+		// Already on screen: onResume has passed, so run the shortcut now rather than waiting for
+		// the next resume. loaddataflag means the entry views have been looked up.
+		if(ACTION_NONE!=action && loaddataflag && isResumed()){
+			runAction();
+		}
 	}
 
 	@Override
